When a story rating is incomplete and the user taps OK, the dialog only shows a short toast such as "choose the story length". Nothing on screen points at the part that is missing. The same happens when the comment contains a link. On a small screen, with the keyboard open, a user can easily miss which row is meant.

When a submit is blocked, the row or field responsible should briefly shake next to the existing toast. Repeated taps must not pile up motion. Nothing about what is sent, or when the dialog closes, should change.

Today submitRating checks the three ratings in a fixed order: plotRating, then imagesRating, then lengthRating. Each check is `<= 0`, so the initial -1 counts as missing. The first missing one shows its toast through App.getInstance() and returns, leaving the dialog open. After those checks the comment is split on whitespace, and any token that fully matches Patterns.WEB_URL triggers the url_not_allowed_message toast and another early return. In all four cases the only feedback is a toast. A toast names the problem in text but does nothing to draw the eye to the place that needs fixing.

The dialog has three separate input areas, the plot stars, the images stars and the length radio group, plus the comment field. A toast at the bottom of the screen is easy to overlook, especially while the soft keyboard is up for the comment. A visual cue on the offending row is the natural complement. The file already uses ObjectAnimator and AnimatorSet for the close button's scale-in, so a short sideways shake fits with what is already here and needs no new library.

I want one helper that takes the views making up the offending area and shakes them together. For plot that is plotStar1 through plotStar5. For images it is imagesStar1 through imagesStar5. For length it is lengthRadioGroup, and for a link it is commentEditText. The helper builds one ObjectAnimator on "translationX" per view, from 0 to a distance of 8 dp converted with the display density. It plays them together in an AnimatorSet with a CycleInterpolator of 3 cycles over 400 ms. Because CycleInterpolator returns sin(2π·cycles·t), the offset swings out and back three times and finishes at 0 when t reaches 1, so the views end up where they started.

Putting the interpolator on the AnimatorSet rather than on each child keeps the five stars moving in step as one row, and it leaves a single handle to control. ObjectAnimator is an Animator, and Java arrays are covariant, so an ObjectAnimator array can go straight into playTogether's Animator varargs. That means no extra collection imports are needed. The only new import is android.view.animation.CycleInterpolator.

Repeated taps on OK are the main edge case. If the user taps three times quickly on an incomplete rating, three shakes would otherwise overlap on the same views and fight over translationX. I keep the running set in a field, hintAnimator. Before a new shake starts, I call end() on the previous one rather than cancel(). end() drives every child to its final value, which here is 0, so whatever was shaking snaps back to rest. cancel() would leave it frozen at whatever offset it had reached mid-swing. This matters when the second tap targets a different row. For example, the user picks plot stars, taps OK and sees the images row shake, then picks images and taps OK while that shake is still running. The images stars must come back to rest before the length group starts moving.

onDetachedFromWindow needs the same treatment. It currently removes the click and checked-change listeners and then sets binding to null, so every handler and animateIn return early afterwards. If submitRating enqueues work and calls dismiss() while a shake is running, or the user hits the close button mid-shake, the animator would keep a reference to views that are leaving the window. So I end hintAnimator and clear it in onDetachedFromWindow, right before binding is nulled. That keeps the same "nothing lingers after detach" spirit the method already follows for listeners.

The helper also returns early when binding is null, matching the star handlers, onLengthChanged and animateIn. In practice submitRating only runs from the OK listener, and that listener is removed on detach, so the guard is cheap insurance rather than a needed fix. The arguments are evaluated from binding at the call site, just like the existing binding.commentEditText read further down in submitRating.

I considered dimming the OK button until all three ratings are chosen. That would mean touching every one of the ten star handlers and onLengthChanged. It also still would not tell the user which part is missing, only that something is. I also considered new, more descriptive texts, but the existing toast strings already say the right thing, and this change should only add a pointer next to them, not new wording. The toasts, their order and their string resources all stay exactly as they are.

Take a concrete example. The user taps plotStar4, so plotRating is 4. Then imagesStar2, so imagesRating is 2. They leave length unchosen, so lengthRating stays -1, and tap OK. Today the first two checks pass, the third sees -1 <= 0, shows choose_story_length_message and returns. After the change the same toast shows and the same return happens, but first lengthRadioGroup swings up to 8 dp to each side three times over 400 ms and stops at translationX 0. No work request is built, the OK button stays enabled, and the chosen 4 and 2 are kept.

A second example concerns the comment. With all three ratings set, the comment "visit example.com" splits into "visit" and "example.com". The second token fully matches WEB_URL, so today only url_not_allowed_message appears. With the change, commentEditText shakes as well, drawing attention to the text the user needs to edit. A comment like "great story" still passes both tokens through and goes on to enqueue the worker as before. The Data keys, constraints and backoff stay untouched, and the dialog is dismissed as before.

Besides the new field, the new helper and the import, the comments need updating. The class header says submitRating "sends nothing until" the conditions hold, and it should also mention the shake. The doc comment on submitRating says the first missing rating "shows its toast and returns", which would become incomplete. Both get a short addition so they stay true.

A test should pin down several things. After a submit with plotRating still -1, hintAnimator is running, and its children target the five plot stars with property "translationX". After a second blocked submit on a different row, the first row's views are back at translationX 0. After dismiss, hintAnimator is null and no shake view is left offset. It is also worth asserting that the happy path, with all three ratings chosen and a link-free comment, never starts a shake and still enqueues exactly one request and disables the OK button.

Finally, the existing caller builds the dialog with an activity and a story id, and that is all it relies on. The constructor signature and behaviour stay the same, so that call keeps working unchanged.

@@ -3,7 +3,8 @@
  * plot and images levels of 1 to 5 stars, a length picked from three radio options, and an
  * optional comment. The star and radio handlers write the three rating fields, which start at -1
  * meaning unchosen. submitRating sends nothing until all three are positive and the comment holds
- * no link. The close button, scaled in by animateIn after 4 s, dismisses without sending. On
+ * no link; while one of those blocks it, the offending row or field shakes beside the toast. The
+ * close button, scaled in by animateIn after 4 s, dismisses without sending. On
  * detach the listeners are removed and binding is nulled, which is why every handler and animateIn
  * first check binding for null.
  */
@@ -18,6 +19,7 @@
 import android.util.Patterns;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
@@ -53,6 +55,17 @@
     private int plotRating = -1;
     private int imagesRating = -1;
     private int lengthRating = -1;
+
+    /**
+     * Sideways offset, in dp, of the shake that marks the part of the rating blocking a submit.
+     */
+    private static final float SHAKE_DISTANCE_DP = 8f;
+
+    /**
+     * The shake currently running, or null. Ended before a new one starts so repeated taps on OK
+     * do not stack offsets on the same views.
+     */
+    private AnimatorSet hintAnimator;
 
     /**
      * storyId is captured by the OK listener and sent to the worker unchanged.
@@ -272,6 +285,13 @@
         binding.imagesStar5.setOnClickListener(null);
         binding.lengthRadioGroup.setOnCheckedChangeListener(null);
 
+        // A shake still running is driven to its end so the views are left at rest and the
+        // animator stops referencing them.
+        if(hintAnimator != null) {
+            hintAnimator.end();
+            hintAnimator = null;
+        }
+
         // From here on, every handler and animateIn return early.
         binding = null;
     }
@@ -324,22 +344,27 @@
     }
 
     /**
-     * Checks plot, then images, then length. The first one missing shows its toast and returns,
-     * leaving the dialog open with the chosen values kept.
+     * Checks plot, then images, then length. The first one missing shows its toast, shakes its
+     * row and returns, leaving the dialog open with the chosen values kept.
      */
     private void submitRating(String storyId, View view) {
         if(plotRating <= 0) {
             Toast.makeText(App.getInstance(), R.string.choose_story_plot_message, Toast.LENGTH_SHORT).show();
+            shakeViews(binding.plotStar1, binding.plotStar2, binding.plotStar3,
+                    binding.plotStar4, binding.plotStar5);
             return;
         }
 
         if(imagesRating <= 0) {
             Toast.makeText(App.getInstance(), R.string.choose_story_images_message, Toast.LENGTH_SHORT).show();
+            shakeViews(binding.imagesStar1, binding.imagesStar2, binding.imagesStar3,
+                    binding.imagesStar4, binding.imagesStar5);
             return;
         }
 
         if(lengthRating <= 0) {
             Toast.makeText(App.getInstance(), R.string.choose_story_length_message, Toast.LENGTH_SHORT).show();
+            shakeViews(binding.lengthRadioGroup);
             return;
         }
 
@@ -356,6 +381,7 @@
         for(String part: parts) {
             if (Patterns.WEB_URL.matcher(part).matches()) {
                 Toast.makeText(App.getInstance(), R.string.url_not_allowed_message, Toast.LENGTH_SHORT).show();
+                shakeViews(binding.commentEditText);
                 return;
             }
         }
@@ -406,4 +432,34 @@
         set.start();
     }
 
+    /**
+     * Shakes the given views sideways together so the part of the rating that blocks the submit
+     * stands out next to its toast. The cycle ends at the views' resting position, and any earlier
+     * shake is ended first, which puts its views back at rest.
+     */
+    private void shakeViews(View... views) {
+        if(binding == null) {
+            return;
+        }
+
+        if(hintAnimator != null) {
+            hintAnimator.end();
+        }
+
+        float distance = SHAKE_DISTANCE_DP * getContext().getResources().getDisplayMetrics().density;
+
+        ObjectAnimator[] animators = new ObjectAnimator[views.length];
+        for(int i = 0; i < views.length; i++) {
+            animators[i] = ObjectAnimator.ofFloat(views[i], "translationX", 0.0f, distance);
+        }
+
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(animators);
+        set.setInterpolator(new CycleInterpolator(3));
+        set.setDuration(400);
+        set.start();
+
+        hintAnimator = set;
+    }
+
 }
